The ghost-round test reads the history file in ways that can give wrong answers. Its check that hits landed searches the whole file at once. It fails when one round has no ghost hits and a different round has none of yours. It also misses a zero that is the last field on its line. The rating taken from the history is not checked to exist, and it is compared to the saved config only as a prefix. Each logged round should be judged on its own numbers. The rating must be present and must match exactly.

In roundsAgainstTheGhost the history is checked against the whole file at once. The hit check asks that the file does not contain both "ghostHits":0, and "yourHits":0, anywhere. A file can have several round lines, so those two strings may come from different rounds. Take two rounds, {"ghostHits":0,"yourHits":3,...} and {"ghostHits":2,"yourHits":0,...}. Both rounds had hits, yet the test fails. The comma in the pattern causes the opposite mistake. Take a single line ending "ghostHits":0,"yourHits":0}. The ghostHits part matches, the yourHits part does not, and a round with no hits at all passes. So the check can fail on good data and pass on bad data.

The rating is read with history.lastIndexOf("\"rating\":") + 9 and a split on [,}]. If the key is missing, lastIndexOf gives -1, the substring starts at 8, and rating becomes some slice of the file's first line. Nothing reports that. The config check is then a plain contains of "\"rating\": " + rating, which is a prefix match. A history rating of 15 is accepted by a config that holds "rating": 1500. Its failure message is only the rating, so it does not show what the config held.

I want each round judged by its own numbers. I'll add a small helper that collects the history lines containing "type":"round" in logged order. The test then asserts there is at least one such line. For each round it asserts the line has a "kit": field and that ghostHits plus yourHits is above zero. This is what the old check meant to say. Any round with no hits fails, wherever its fields sit and whatever follows them. Hits split across rounds no longer cause a false failure. Requiring kit on every round line is a little stronger than finding it once in the file. Each round is logged with a kit, so that seems correct.

For reading the numbers I'll use a second helper. It takes a key and returns the last number written under that key, using a regex for an optional sign, digits, and an optional fraction and exponent. If there is no match it fails with assertNotNull, and the message names the key and the text. The same helper reads ghostHits and yourHits from each round line and the rating from the whole history. Taking the last match keeps the old lastIndexOf meaning: the latest rating logged wins. I quote the key with Pattern.quote so the key name never becomes part of the pattern. I allow optional whitespace after the colon, so the helper does not depend on compact or spaced JSON.

I considered running a JSON parser over each line. The test uses no JSON library, and I don't want to add one just for four fields. A regex on java.util.regex is enough and adds only two imports.

For the config I keep the same shape, "rating": followed by the rating. I add a lookahead so no digit or dot may follow. That ends the prefix match: "rating": 15 against "rating": 1500 now fails, while "rating": 1500 against itself still passes. I'm not swapping this for an equality check on the config's last rating. The config may hold other keys named rating, and the old test only needed this one pair to be present somewhere. The failure message will now show the config file beside the rating.

Edge cases. The helper returns the number as text, not parsed. The config match then compares the exact token written to history, as the old code did. A float like 1500.5 compares as 1500.5, not as a reformatted double. Hits are parsed with Double.parseDouble only for the sum, so integer and decimal counts both work. Lines are found by splitting on "\n" and trimmed, so a trailing carriage return on Windows does not reach the assertion message. A round line without ghostHits or yourHits now fails loudly. The old check also assumed those fields were there and just read nothing when they weren't.

The rest of the test does not change. The chat assertions on out, the K menu check, the second Start.run and the "Ghost: Rated" check all stay. The two helpers are private and static, so nothing outside the class sees them. The other tests in the class use neither.

To recap the behaviour with values: a history holding one round line with ghostHits 0 and yourHits 4 passes both before and after. A history with rounds of (0, 3) and (2, 0) fails before and passes now. A single line ending "ghostHits":0,"yourHits":0} passes before and fails now. A history with no rating key gives a junk rating before and a named failure now.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenlero.Start;
 
@@ -22,6 +24,25 @@
 
     private static Object call(Object on, String method) throws Exception {
         return on.getClass().getMethod(method).invoke(on);
+    }
+
+    /** The history's round lines, in the order they were logged. */
+    private static List<String> rounds(String history) {
+        List<String> rounds = new ArrayList<>();
+        for (String line : history.split("\n")) {
+            if (line.contains("\"type\":\"round\"")) rounds.add(line.trim());
+        }
+        return rounds;
+    }
+
+    /** The last number written under the key in some JSON; the check fails if there is none. */
+    private static String number(String json, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)")
+                .matcher(json);
+        String last = null;
+        while (m.find()) last = m.group(1);
+        assertNotNull(last, "no number under \"" + key + "\" in " + json);
+        return last;
     }
 
     @Test
@@ -37,15 +58,23 @@
         assertTrue(out.contains("Won§7 in") || out.contains("Lost§7 in"), out);
         assertTrue(out.contains("[chat] §bZenleRo§r: Back in the world."), out);
         String history = Files.readString(dir.resolve("zenlero/history.jsonl"));
-        assertTrue(history.contains("\"type\":\"round\"") && history.contains("\"kit\":"), history);
-        assertTrue(!history.contains("\"ghostHits\":0,") || !history.contains("\"yourHits\":0,"), history);
+        List<String> rounds = rounds(history);
+        assertTrue(!rounds.isEmpty(), history);
+        for (String round : rounds) {
+            // Each round is logged with its kit, and none ends without a hit landing on either side.
+            assertTrue(round.contains("\"kit\":"), round);
+            assertTrue(Double.parseDouble(number(round, "ghostHits")) + Double.parseDouble(number(round, "yourHits")) > 0,
+                    round);
+        }
         // K opens the arena menu.
         assertTrue(out.contains("[screen] ZenleRo arena") && out.contains("Fight on: Colosseum"), out);
         // The ghost's settings, its rating among them, are kept for the next start.
-        String rating = history.substring(history.lastIndexOf("\"rating\":") + 9).split("[,}]")[0];
+        String rating = number(history, "rating");
         out = Start.run(dir, "key k", "click 151 172", "screen");
         assertTrue(out.contains("Ghost: Rated"), out);
-        assertTrue(Files.readString(dir.resolve("config/zenlero.json")).contains("\"rating\": " + rating), rating);
+        String config = Files.readString(dir.resolve("config/zenlero.json"));
+        assertTrue(Pattern.compile("\"rating\": " + Pattern.quote(rating) + "(?![0-9.])").matcher(config).find(),
+                rating + " not in " + config);
     }
 
     interface Check {
